Startup should stop throwing away health indicator values that administrators have saved. Today, if an indicator gains or loses a single config item, all its saved values go back to defaults. If MC returns nothing usable, the values still held in ZooKeeper are wiped and replaced by defaults too. We want saved values kept for every item that still exists, with defaults only for items that have none. ZooKeeper's values should stand in when MC has none, and current indicators should stay readable during startup. Applying stored values should ignore indicators or items that no longer exist.

The startup routine treats a saved indicator configuration as all or nothing. It reads the JSON that MC holds for an indicator, and then either copies that map whole or discards it and fills a fresh map from the metadata defaults. Nothing lies between those two outcomes, and that is the root of the problem.

The discard is decided by originIndicatorHasChanged, whose first test compares the number of items in the MC map with the number in the metadata. One extra item in a new release, or one retired item, makes it true. Every value an administrator has chosen for that indicator is then replaced, including the ones whose items did not change at all, and the defaults go back to MC, so the old choice is gone there as well.

The second loss comes from the order of work. Before any indicator is looked at, deleteAllIndicatorsFromZK removes the base node with everything beneath it. When MC then returns an empty string or null, the code seeds defaults. ZooKeeper held a usable copy a moment earlier, but nobody read it. An installation where MC gives no answer probably loses its tuned values on every start, and a passing read failure probably has the same effect.

Take an indicator whose metadata has two items, which I call threshold with default 80 and window with default 60. MC holds only threshold at 95, because window is new. Under the present lines the sizes are 1 and 2, the indicator counts as changed, and the result is 80 and 60. What I want is 95 and 60: the saved number survives and the new item gets its default.

Now let MC return nothing while ZooKeeper holds threshold 95 and window 60. Today the subtree is deleted, the MC string is empty, and both stores are given 80 and 60. With the new order the ZooKeeper map is read first, it stands in for the missing MC map, and the result is 95 and 60. That result is offered to MC as well, so the two stores are brought back together where MC accepts the write.

So I build the final map from the metadata instead of from either store. For each item the metadata lists, I take the saved value if the saved map contains that key, and the default otherwise. Retired items vanish because the loop never visits them, and the outcome always has exactly the metadata's key set. I test with containsKey and not against null, because an item saved explicitly as null is kept today when the key sets match, and that should not change.

MC stays the authority. If it yields a map, even an empty one, that map is the saved side and ZooKeeper is not consulted. This matters because the handler passes an empty object when a request carries no items; such a save leads to defaults at the next start today, and it still does. I considered mixing the two stores item by item, but then an old ZooKeeper value could fill a gap that MC has on purpose, and nobody could say which store had won.

An MC string that cannot be parsed falls on the ZooKeeper side too. At present the catch block leaves an empty map behind, the size test sees a difference, and defaults win. I start the MC map as null, so a parse failure and an empty answer look the same to the code below: there is nothing readable, so use what ZooKeeper had. If ZooKeeper has no entry for the indicator either, the saved map is null and every item takes its default, as a first start needs.

I keep originIndicatorHasChanged, but its job shrinks. It no longer decides whether saved values survive, only whether MC has to be written again. When the key sets agree, MC is left alone, as it is now; when they differ or MC had nothing readable, the merged map is saved there. Its comment speaks of forcing a reset, so that sentence has to be corrected, and the overview at the top of the file needs the same care.

Deleting the whole subtree also opens a gap. Between the delete and the last write, a reader finds some or all indicators missing, and each indicator costs an MC lookup in between. The delete is only needed for indicators the metadata has dropped, since the others are overwritten anyway. I therefore list the children and remove only names the indicator map does not contain. The failure message there says that all configs were being deleted, so its wording has to follow.

Leaving nodes in place has one consequence I must handle. Until an indicator has been rewritten, its node can still carry an item that the new metadata lacks, and it stays that way if the write fails. The lookup in setIndicatorConfigs chains two get calls and would throw a NullPointerException on such a name. I resolve the item first and skip it when it is unknown. For names that do exist, the stored value still becomes the default, which is what the handler relies on when it passes its metadata in.

Reading ZooKeeper at the beginning also means asking for children on a first start, when the base node does not exist. Today that throws inside the read and is logged as an error. An empty store is normal at that point, so I check for the node first and return the empty map. This quiets the same message for setIndicatorConfigs, and the catch comment that counts a missing base node among the failures has to drop that phrase.

Some losses remain and I accept them. If both MC and the early ZooKeeper read fail, the code has nothing to merge and defaults are used, which is no worse than now. If an earlier save reached ZooKeeper but not MC, the older MC values still win at the next start. Changing that would need some notion of which copy is newer, and neither stored map carries one, so it belongs to a separate discussion. The stored shape stays a plain map of item name to value.

Tests should pin down the merge first: an added item, a removed item, both at once, and matching key sets, where MC must not be written. Then come the sources: MC empty with ZooKeeper filled, MC unparsable, an empty MC map beating a filled ZooKeeper node, and both empty. For the cleanup, a test should show that a retired indicator's node disappears while a current one is never absent during the run. Last, setIndicatorConfigs should get one unknown indicator and one unknown item beside a known one, and only the known default should move.

@@ -1,9 +1,11 @@
 /*
  * Keeps the health indicator configuration in step between MC and ZooKeeper. At startup,
- * initIndicatorConfigs takes a distributed lock and clears the indicator subtree in ZooKeeper. For
- * each configurable indicator it then reads the saved JSON from MC, falls back to the metadata
- * defaults when MC has nothing or the saved key set no longer matches, and writes those defaults
- * back to MC before storing the chosen items under the indicator's ZooKeeper node. Later edits go
+ * initIndicatorConfigs takes a distributed lock, reads what ZooKeeper already holds and removes
+ * only the nodes of indicators that no longer exist. For each configurable indicator it then takes
+ * the saved values from MC, or those ZooKeeper held when MC has nothing readable, uses metadata
+ * defaults for items without a saved value and drops items the metadata no longer has. MC is
+ * written back when it had nothing readable or its key set no longer matches, and the merged items
+ * are stored under the indicator's ZooKeeper node. Later edits go
  * through saveModifiedIndicatorConfigs, which writes MC first and ZooKeeper second, and
  * setIndicatorConfigs copies the ZooKeeper values back into the caller's metadata as defaults.
  * Failures in either store are logged and swallowed, not thrown.
@@ -78,8 +80,10 @@
             if (!dLock.tryLock()) {
                 return;
             }
-            //2.1 删除ZK上已存在的全部配置
-            deleteAllIndicatorsFromZK();
+            //2.1 读取ZK上已有的配置，并删除已不存在的指标
+            // Read before anything is removed or written: these values stand in for MC below.
+            Map<String, Map<String, Object>> zkConfigs = getIndicatorConfigsFromZK();
+            deleteStaleIndicatorsFromZK(indicatorsMap);
 
             //2.2 存储初始化配置信息
             for (Map.Entry<String, Map<String, ConfigItemMeta>> indicatorEntry : indicatorsMap.entrySet()) {
@@ -88,21 +92,10 @@
 
                 //获取MC上的配置信息
                 String configJson = getIndicatorConfigsFromMC(indicatorName);
-                Map<String, Object> configItems = new HashMap<>();
-                // No saved configuration in MC: seed it with each item's default value so MC and
-                // ZooKeeper start out identical.
-                if (StringUtils.isEmpty(configJson)) {
-                    //MC为空：写入默认值配置
-                    for (Map.Entry<String, ConfigItemMeta> configEntry : indicatorValue.entrySet()) {
-                        configItems.put(configEntry.getKey(), configEntry.getValue().getDefaultValue());
-                    }
-                    //更新MC配置
-                    saveIndicatorConfigsToMC(indicatorName, configItems);
-                } else {
-                    // Starts empty so that a parse failure below still yields a map; with
-                    // non-empty metadata the size check then reports a change, and the defaults
-                    // win.
-                    Map<String, Object> mcConfigItems = new HashMap<>();
+                // Stays null when MC has nothing or its JSON cannot be parsed; the values ZooKeeper
+                // held before this run are then used instead.
+                Map<String, Object> mcConfigItems = null;
+                if (!StringUtils.isEmpty(configJson)) {
                     //MC不为空：使用原配置
                     try {
                         //2.2.1 JSON串转成Map
@@ -110,20 +103,22 @@
                     } catch (IOException e) {
                         logger.error("JSON from MC to Map failed. ERROR INFO: ", e);
                     }
-
-                    //2.2.2 若原指标有变化，则使用默认值配置
-                    if (originIndicatorHasChanged(mcConfigItems, indicatorValue)) {
-                        //使用默认值配置
-                        for (Map.Entry<String, ConfigItemMeta> configEntry : indicatorValue.entrySet()) {
-                            configItems.put(configEntry.getKey(), configEntry.getValue().getDefaultValue());
-                        }
-                        //更新MC配置
-                        saveIndicatorConfigsToMC(indicatorName, configItems);
-                    } else {
-                        // The key set is unchanged, so the values saved in MC are kept as they
-                        // are.
-                        configItems.putAll(mcConfigItems);
-                    }
+                }
+                Map<String, Object> savedItems = mcConfigItems != null ? mcConfigItems : zkConfigs.get(indicatorName);
+
+                //2.2.2 逐项合并：已保存的值优先，没有保存值的配置项使用默认值
+                Map<String, Object> configItems = new HashMap<>();
+                for (Map.Entry<String, ConfigItemMeta> configEntry : indicatorValue.entrySet()) {
+                    String itemName = configEntry.getKey();
+                    // containsKey, not a null test, so that an item saved as null stays null.
+                    boolean saved = savedItems != null && savedItems.containsKey(itemName);
+                    configItems.put(itemName, saved ? savedItems.get(itemName) : configEntry.getValue().getDefaultValue());
+                }
+
+                // MC is rewritten only when it had nothing readable or its key set is out of date.
+                if (mcConfigItems == null || originIndicatorHasChanged(mcConfigItems, indicatorValue)) {
+                    //更新MC配置
+                    saveIndicatorConfigsToMC(indicatorName, configItems);
                 }
                 //将最终配置写入ZK
                 saveIndicatorConfigsToZK(indicatorName, configItems);
@@ -156,10 +151,13 @@
             String indicatorName = indicatorEntry.getKey();
             Map<String, Object> indicatorItems = indicatorEntry.getValue();
             for (Map.Entry<String, Object> itemEntry : indicatorItems.entrySet()) {
-                // Every indicator and item name read from ZooKeeper is looked up directly in
-                // indicatorsMap, so those names must already be present there; the stored value
-                // becomes that item's default.
-                indicatorsMap.get(indicatorName).get(itemEntry.getKey()).withDefaultValue(itemEntry.getValue());
+                // Until startup has rewritten a node it may carry names the metadata no longer has;
+                // those are skipped. Otherwise the stored value becomes that item's default.
+                Map<String, ConfigItemMeta> itemMetas = indicatorsMap.get(indicatorName);
+                ConfigItemMeta itemMeta = itemMetas == null ? null : itemMetas.get(itemEntry.getKey());
+                if (itemMeta != null) {
+                    itemMeta.withDefaultValue(itemEntry.getValue());
+                }
             }
         }
     }
@@ -174,8 +172,8 @@
                                                      Map<String, ConfigItemMeta> originIndicator) {
         //1. 判断配置个数是否相同
         if (mcConfigItems.size() != originIndicator.size()) {
-            // Only keys are compared, never values: edited values survive, while any added or
-            // removed item forces a reset.
+            // Only keys are compared, never values: the result decides whether MC has to be
+            // rewritten, not whether saved values are kept.
             return true;
         }
 
@@ -193,9 +191,11 @@
 
 
     /**
-     * 删除ZK上全部已配置的指标
-     */
-    private static void deleteAllIndicatorsFromZK() {
+     * 删除ZK上元数据中已不存在的指标
+     *
+     * @param indicatorsMap 当前可配置的指标
+     */
+    private static void deleteStaleIndicatorsFromZK(Map<String, Map<String, ConfigItemMeta>> indicatorsMap) {
         CuratorFramework client = ZKFactory.getZKClient(hosts);
         String indicatorConfigBasePath = ZKFactory.getZkRootPath(hosts)
                 + Instance.getClusterName()
@@ -203,17 +203,21 @@
 
         Stat exists = null;
         try {
-            // Deletion runs only if the base node exists; deletingChildrenIfNeeded removes the
-            // indicator nodes beneath it together with the base node itself.
+            // Only nodes of indicators missing from the metadata are removed; the others stay
+            // readable until their merged configuration overwrites them.
             exists = client.checkExists().forPath(indicatorConfigBasePath);
             if (exists == null) {
                 return;
             }
-            client.delete().deletingChildrenIfNeeded().forPath(indicatorConfigBasePath);
+            for (String indicatorName : client.getChildren().forPath(indicatorConfigBasePath)) {
+                if (!indicatorsMap.containsKey(indicatorName)) {
+                    client.delete().deletingChildrenIfNeeded().forPath(indicatorConfigBasePath + "/" + indicatorName);
+                }
+            }
         } catch (Exception e) {
             // The error is only logged, so initialization continues and later writes create or
             // overwrite nodes one by one.
-            logger.error("Delete all indicator configs from ZK is failed. ERROR INFO: ", e);
+            logger.error("Delete stale indicator configs from ZK is failed. ERROR INFO: ", e);
         }
     }
 
@@ -230,6 +234,10 @@
 
         Map<String, Map<String, Object>> indicatorConfigs = new HashMap<>();
         try {
+            // On a first start nothing has been stored yet, which is not an error.
+            if (client.checkExists().forPath(indicatorConfigBasePath) == null) {
+                return indicatorConfigs;
+            }
             //获取全部的指标配置信息
             List<String> allIndicatorConfigs = client.getChildren().forPath(indicatorConfigBasePath);
             for (String indicatorConfig : allIndicatorConfigs) {
@@ -247,7 +255,7 @@
                 indicatorConfigs.put(indicatorConfig, configItems);
             }
         } catch (Exception e) {
-            // Any ZooKeeper failure, including a missing base node, ends the scan and returns the
+            // Any ZooKeeper failure is only logged; it ends the scan and returns the
             // indicators read so far.
             logger.error("Get indicator config from ZK is failed. ERROR INFO: ", e);
         }
